The squad edit-and-delete test is too loose in two spots. For the refused edit it checks only the toast, not that the stored player is untouched. For the delete it checks only that the chosen record is gone, not that the other player survives.

In the squad test, the admin opens AddPlayer for the "Messi" record, clears wGoals and presses AddBtn. The only assertion is the toast "Goals and type ID must be numbers." Nothing shows that the refused save left the record alone. A form that showed the toast but still wrote the half-filled record would pass. Every later check happens after goals are set to "8" and the record is rewritten, so any such damage gets overwritten and never shows. The click is also not followed by idling the main looper, unlike the AddTeam and AddPlayer saves in the file, so a write posted to the looper would not have landed before any read.

The delete has the same gap. A long press on row 0 and the positive button remove "J_ Alvarez". The test then asserts that record is null and that the adapter holds one item. A delete that removed the whole "WCup Players" node, or the other child too, could still satisfy the null check. The item count only reflects what the adapter holds, not what is stored.

So I sharpen both spots and loosen nothing. After the refused save I idle the looper and read "WCup Players/Messi" back. I expect goals, jersey and photo to be unchanged, "7 10 file:///photos/messi.jpg". Today a form that wrote the cleared field would give " 10 file:///photos/messi.jpg" and go unnoticed. After the delete I read "WCup Players/Messi" again and expect "Messi 8 file:///photos/messi.jpg". That is the name, the goals from the accepted edit, and the photo the edit kept. I use the same space-joined concatenation the file already uses, so a number and its string form compare alike. That spares me from guessing how the loaded JSON types goals, though the form displaying "7" suggests a whole number.

I am not asserting anything about the form's finishing state after the refusal. That would need a new import and is a separate concern. No other test or helper changes.

@@ -239,7 +239,12 @@
         // Clearing goals shows that the numeric check also guards edits.
         Data.type(form, R.id.wGoals, "");
         form.findViewById(R.id.AddBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Goals and type ID must be numbers.", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the stored record as it was: goals, jersey number and photo are
+        // all unchanged, so the cleared field never reaches the database.
+        Map<?, ?> unchanged = (Map<?, ?>) Data.read("WCup Players/Messi");
+        assertEquals("7 10 file:///photos/messi.jpg", unchanged.get("wGoals") + " " + unchanged.get("jNo") + " " + unchanged.get("image"));
         Data.type(form, R.id.wGoals, "8");
         form.findViewById(R.id.AddBtn).performClick();
         Map<?, ?> player = (Map<?, ?>) Data.read("WCup Players/Messi");
@@ -257,6 +262,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
         assertNull(Data.read("WCup Players/J_ Alvarez"));
+        // Only the confirmed record goes: the other player of the squad is still stored, with the
+        // goals from the accepted edit and the photo that edit kept.
+        Map<?, ?> kept = (Map<?, ?>) Data.read("WCup Players/Messi");
+        assertEquals("Messi 8 file:///photos/messi.jpg", kept.get("pName") + " " + kept.get("wGoals") + " " + kept.get("image"));
         // One row remains, so the adapter no longer shows the deleted record.
         assertEquals(1, players.getAdapter().getItemCount());
     }
